When a multi-file delete on the duplicates screen fails partway, the files before the failure are already gone, but the analysis data is not reloaded. The screen can keep offering files that no longer exist. Such a partly completed delete should also refresh the data.

confirmDelete deletes the paths in listItem one after another inside launchIO and runs callback only when every path has succeeded. On the first failure it shows a toast and leaves through return@launchIO, so callback is skipped. The reload is tied to a successful delete, so a partial failure reloads nothing, although the earlier files have already been removed from storage. The duplicates list and its sizes then probably still describe those files, and selecting them again would probably lead to another failed delete.

The simplest idea would be to run callback on failure too, but callback stands for a delete in which everything succeeded, and the dialog probably reacts to it that way. Carrying on past the failed path would also change which files get deleted, and nobody asked for that. I keep the stop at the first failure and the same toast, and request the reload directly in the failure branch. It goes inside the existing launchMain block, because it leads to UI work, and it uses the safe cast to AnalysisActivity, so a detached fragment or another host simply skips it.

The reload is only needed when something was really deleted. Because the loop stops at the first failure, the index of the failing path equals the number of files deleted before it, so index > 0 is an exact test and no separate counter is needed. Take three paths a, b and c where b fails. Today a is deleted, the toast names b, c is left alone and no reload happens. With the change the outcome for all three files and the toast is the same, but index is 1, so the analysis data is reloaded. If a itself fails, index is 0 and only the toast appears, as now.

A test should pin down three cases: a failure on the first path gives no reload, a failure on a later path gives one reload without callback being run, and a fully successful list still runs callback once. The KDoc and the comment in the loop both describe when the reload happens, so they have to follow the new behaviour.

@@ -222,7 +222,9 @@
     /**
      * The first lambda reloads analysis data after a successful delete, only when the host is
      * AnalysisActivity. The second deletes the paths in order on the IO dispatcher and runs
-     * callback only if all of them succeed. An empty list runs callback at once.
+     * callback only if all of them succeed. An empty list runs callback at once. When a path fails
+     * after others were deleted, callback is not run, but the analysis data is still reloaded so
+     * that the deleted files do not stay listed.
      */
     fun confirmDelete(listItem: ArrayList<String>) {
         DialogUtils.showDialogDelete(
@@ -236,13 +238,18 @@
                 // The application context is taken before this point because requireContext would
                 // throw if the fragment were detached while the background work runs.
                 UtilsApps.launchIO {
-                    listItem.forEach { path ->
+                    listItem.forEachIndexed { index, path ->
                         val isSuccess = DeleteOperation.deleteFile(File(path), appContext)
                         // The first failure stops the loop: files before it stay deleted, the rest
-                        // are left alone, and callback is not run, so no reload happens.
+                        // are left alone, and callback is not run. index is then the number of
+                        // files already deleted, so above 0 the data is out of date and is
+                        // reloaded here.
                         if (!isSuccess) {
                             UtilsApps.launchMain {
                                 showToast(appContext, "An error occurred while deleting the file $path ", Toast.LENGTH_SHORT)
+                                if (index > 0) {
+                                    (activity as? AnalysisActivity)?.reloadAnalysisData()
+                                }
                             }
                             return@launchIO
                         }
